Callers can ask whether anyone is online in a document's collaboration, but not whether anyone other than a particular user is. The user making the request is normally in the online list too, so a check like "is somebody else editing this document?" always comes out true while that user has the document open. Callers have to filter the list themselves. Please add an option to leave one ZUID out of both the online-user list and the any-users-available check. Existing callers should keep getting exactly what they get today.

Today `getWMSOnlineUsers` resolves the collaboration ID and reads the `users` table from the WMS user status. It then walks the keys and collects every key whose value's `toString()` is exactly "1". `isUsersAvailable` is a thin wrapper over that list: it returns true when the list is non-null and non-empty. Neither method takes an argument that says whose presence matters, so the answer is always about everyone, including the user on whose behalf the call is made.

The gap shows up because the requesting user is usually one of the online entries. A handler that wants to know whether other people are in the document gets true from `isUsersAvailable` as soon as that user's own session counts. Comment, thumbnail and document code all call `getWMSOnlineUsers` or `isUsersAvailable`, and any of them that means "others" would have to copy the list and remove an entry. That filtering belongs next to the loop that already decides who counts as online.

My plan is to add a two-argument form of each method that takes an `excludeZuid`. The existing one-argument methods then delegate with null. Keeping the original signatures matters because `isUsersAvailable(userBean)` and `getWMSOnlineUsers(userBean)` are called from several places, and those calls must still compile and behave the same. With a null exclusion, the filter condition `!uname_from_wms.equals(excludeZuid)` is always true, since `String.equals(null)` is false. The list is therefore identical to what the loop produces now.

I considered filtering inside `isUsersAvailable` only, because that is where the "anyone else?" question is usually asked. Some callers, though, want the list itself, for example to notify or display the other users. Putting the exclusion in the loop that builds the list serves both cases with one condition. Another option is to accept a collection of ZUIDs to exclude, but the need in this code is one requesting user per call. A single string keeps the signature simple and matches how `isOnline` already takes a single `zuid`.

The sentinel and error paths stay as they are. When the collaboration ID is "-1", the method still returns an empty list before the exclusion matters. When the status has no `users` table, or anything throws, the result is still null, and `isUsersAvailable` still treats that as no users. The exclusion only ever removes an entry that would otherwise have been added. It never adds one, and it never turns an empty list into null or the reverse. Matching is exact and case-sensitive, like the "1" status check, so a ZUID passed with surrounding whitespace would not be excluded. That seems acceptable, since callers probably pass ZUIDs as they come from the bean.

Two examples. Take a users table of {a=1, b=0}. Today `getWMSOnlineUsers(bean)` gives [a] and `isUsersAvailable(bean)` gives true. After the change those two calls give the same results. `getWMSOnlineUsers(bean, "a")` gives [] and `isUsersAvailable(bean, "a")` gives false, which is the answer a caller asking about other users wants. With {a=1, c=1} and exclusion "a", the list is [c] and the availability check is true. Excluding "b", who is offline, from the first table still gives [a].

The comment with the example table in the loop stays true for the unfiltered case. I extend it with the excluded case so the two behaviours sit side by side. The doc comment on `isUsersAvailable` still describes the null handling correctly. I add a short doc on each new overload that says what the exclusion does and that null keeps every user.

A test should pin down the following. A null exclusion returns the same list as the one-argument call. Excluding an online key removes only that key. Excluding an offline or absent key changes nothing. The "-1" collaboration ID still yields an empty list with any exclusion. A missing `users` table still yields null, so `isUsersAvailable` with an exclusion returns false.

@@ -30,6 +30,16 @@
   * failures are logged and swallowed here.
   */
  public static List<String> getWMSOnlineUsers(DocumentDetailsBean userBean)
+ {
+	 return getWMSOnlineUsers(userBean, null);
+ }
+
+ /**
+  * Same as getWMSOnlineUsers(DocumentDetailsBean), but leaves out excludeZuid even when its status
+  * is "1", so callers can ask who else is online. A null excludeZuid keeps every online user. The
+  * empty-list and null results are the same as for the single-argument form.
+  */
+ public static List<String> getWMSOnlineUsers(DocumentDetailsBean userBean, String excludeZuid)
  {
 	 List<String> onlineUSers = null;
 	 String docId = userBean.getDocumentId();
@@ -55,8 +65,8 @@
 				 String uname_from_wms = e.nextElement().toString();
 				 String cstatus = ht.get(uname_from_wms).toString();
 				 // Example: a users table of {a=1, b=0} yields [a], since only the exact string
-				 // "1" counts as online.
-				 if ("1".equals(cstatus))
+				 // "1" counts as online. With excludeZuid "a", the same table yields [].
+				 if ("1".equals(cstatus) && !uname_from_wms.equals(excludeZuid))
 				 {
 					 onlineUSers.add(uname_from_wms);
 				 }
@@ -95,7 +105,16 @@
   */
  public static boolean isUsersAvailable(DocumentDetailsBean userBean)
  {
-	 List<String> onlineUsers = getWMSOnlineUsers(userBean);
+	 return isUsersAvailable(userBean, null);
+ }
+
+ /**
+  * Tells whether any user other than excludeZuid is online. A null excludeZuid counts every
+  * online user, and a null result from getWMSOnlineUsers still means no users.
+  */
+ public static boolean isUsersAvailable(DocumentDetailsBean userBean, String excludeZuid)
+ {
+	 List<String> onlineUsers = getWMSOnlineUsers(userBean, excludeZuid);
 	 if ((onlineUsers != null) && (!onlineUsers.isEmpty()))
 	 {
 	      return true;
